The seven request methods of the order presenter each assemble their request parameters by hand. The same field names for order id, goods id, goods option, goods price and quantity are typed out again in method after method, and the optional remark fields repeat one emptiness check three times. A misspelled name in one method would compile and simply send the wrong field. Each shared field name should be stated in one place, and it should be obvious which fields are always sent and which only when filled. What every request sends must stay exactly the same.

Every request method here opens the same way: it creates a HashMap of strings, puts a handful of values under literal names, and passes the map to one model method together with the view and a callback. That opening is written out seven times. Taken alone each copy is harmless, but together they mean that the vocabulary of these requests has no home in the code.

The repetition is easy to count. The name orderId is typed in five methods, goodsId in three, and goodsOption, goodsPrice and num in two each. That is fourteen literals for five distinct fields. The compiler sees only strings, so writing goodsOptions in one of them is perfectly legal Java. The request would then go out with a name that the receiving side probably ignores, and nothing in this class would point at the cause.

The second awkwardness is in requestPriceUpdate. Five fields are put regardless of their value and three only when TextUtils.isEmpty says they hold something. The distinction matters, yet it is carried by three identical if blocks and a pair of comments above them. A reader has to go through eighteen lines to learn something that could be read off the names of the calls.

I want one small place that knows the shared field names and the two ways of putting a value. A private nested class, RequestFields, suits that. It owns a fresh map, offers order, goods, price and quantity for the fields that several requests have in common, and add and addIfFilled for the rest. Each method then becomes one chained expression ending in toMap, and the model call below it stays as it stands.

I consider plain string constants first. They would remove the risk of a typo, but the seven map constructions and the three if blocks would remain, and the methods would get noisier rather than clearer. Constants for names that only one request uses, such as goodsHash or reason, would also add indirection without removing any repetition. In my version those names stay in the method that sends them.

Another option is a set of static helpers that return a map already started with an order id or a goods id. That works for the short methods and breaks down in requestGoodsAttrs, which carries both ids. One of the two would have to be typed again there, which is the very thing I want to be rid of. With chaining, any combination of the shared fields is possible without a helper per combination.

I leave the callbacks alone, although they look repetitive too. Each is an anonymous SimpleResultCallback with its own type argument, and the comment in requestMeasure says that its result is decoded into MeasueEntity. Such a callback probably learns its target type from the anonymous subclass, so an extra layer between them could quietly change the decoding. The gain would be small and the risk is of a different kind from that of assembling strings.

Order of insertion deserves some care. A HashMap promises no iteration order, but when two keys land in the same bucket the order in which they went in can show through. I do not want to depend on nobody noticing, so I keep the sequence of puts exactly as it is now. That is why quantity is separate from price: requestGoodsAttrs puts isPlusPrice between goodsPrice and num, and a combined method for all three would swap them.

Take requestPriceUpdate with goodsOption "red", goodsPrice "10", num "2", orderDetailId "7", orderId "5", customValue "", remark "ok" and remarkImgSrc null. The present lines produce a map with six entries: the five leading fields and remark under "ok". Neither customValue nor remarkImgSrc appears as a key. Under the new lines, price, quantity, add and order put the same five, addIfFilled skips the empty string, puts "ok" and skips the null, so the map has the same six entries, inserted in the same sequence.

The unconditional fields need the same attention in the other direction. If requestAttrSave gets orderId "5" and a null reason, the present code puts the reason key with a null value, so the map has two entries. The new code goes through order and add, and add calls put without looking at the value, so there are still two entries and reason still maps to null. It would be tempting to drop nulls everywhere, but that would alter what reaches the model, and it is not what this is for.

A remark made only of spaces is a further case at the edge. TextUtils.isEmpty looks for null or zero length, so " " counts as filled and is sent today. addIfFilled uses the same check and sends it as well. I say in its comment that null and the empty string are what get left out, so that nobody reads the name as a promise to trim.

toMap returns the map itself and not a copy or a read-only view. The model receives a mutable HashMap today and may add common parameters of its own, which would still have to be checked. Wrapping it could turn such an addition into an exception. Sharing is not a concern, because every request creates its own RequestFields and drops it once the map has been handed over, so two calls never see each other's fields.

Nothing changes for the outside. The signatures of the seven methods stay as they are, the nested class is private, and the presenter is still created with its no-argument constructor, which is how ToBeMeasuredOrderEditActivity obtains it. The imports suffice as well, since Map, HashMap and TextUtils all remain in use. The comment about the five leading fields in requestPriceUpdate has to be reworded, and the explanation of the emptiness check belongs with addIfFilled, where the check now lives.

A test should pin down the maps rather than the helper. With a fake model that records its first argument, I would call each of the seven methods and compare the captured map with a literal expectation: eight entries for requestGoodsAttrs, one for requestGoodsDetail, requestMeasure and requestAttrPrice, two for requestAttrList and requestAttrSave. For requestPriceUpdate the useful cases are all three optional fields filled, all three missing, and the mixed example above, plus a null in a leading field to show that its key survives. Because TextUtils belongs to the Android platform, such a test needs an environment that supplies a working version of it.

@@ -39,15 +39,15 @@
 
     @Override
     public void requestGoodsAttrs(String goodsHash, String goodsId, String goodsOption, String goodsPrice, String isPlusPrice, String num, String orderId, String shopGoodsId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("goodsHash", goodsHash);
-        params.put("goodsId", goodsId);
-        params.put("goodsOption", goodsOption);
-        params.put("goodsPrice", goodsPrice);
-        params.put("isPlusPrice", isPlusPrice);
-        params.put("num", num);
-        params.put("orderId", orderId);
-        params.put("shopGoodsId", shopGoodsId);
+        Map<String, String> params = new RequestFields()
+                .add("goodsHash", goodsHash)
+                .goods(goodsId)
+                .price(goodsOption, goodsPrice)
+                .add("isPlusPrice", isPlusPrice)
+                .quantity(num)
+                .order(orderId)
+                .add("shopGoodsId", shopGoodsId)
+                .toMap();
         api.fetchMeasure(params, view, new SimpleResultCallback<Object>() {
 
             @Override
@@ -59,24 +59,17 @@
 
     @Override
     public void requestPriceUpdate(String goodsOption, String goodsPrice, String num, String orderDetailId, String orderId, String customValue, String remark, String remarkImgSrc) {
-        // The five leading fields are put unconditionally, even when empty.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("goodsOption", goodsOption);
-        params.put("goodsPrice", goodsPrice);
-        params.put("num", num);
-        params.put("orderDetailId", orderDetailId);
-        params.put("orderId", orderId);
-        // TextUtils.isEmpty is true for null and "". So with customValue "", remark "ok" and
-        // remarkImgSrc null, the map gets a remark key but no customValue or remarkImgSrc key.
-        if (!TextUtils.isEmpty(customValue)) {
-            params.put("customValue", customValue);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
-        if (!TextUtils.isEmpty(remarkImgSrc)) {
-            params.put("remarkImgSrc", remarkImgSrc);
-        }
+        // The five leading fields are sent even when empty, the last three only when filled. So
+        // with customValue "", remark "ok" and remarkImgSrc null, only remark joins the five.
+        Map<String, String> params = new RequestFields()
+                .price(goodsOption, goodsPrice)
+                .quantity(num)
+                .add("orderDetailId", orderDetailId)
+                .order(orderId)
+                .addIfFilled("customValue", customValue)
+                .addIfFilled("remark", remark)
+                .addIfFilled("remarkImgSrc", remarkImgSrc)
+                .toMap();
         api.fetchAttrSave(params, view, new SimpleResultCallback<Object>() {
 
             @Override
@@ -88,8 +81,7 @@
 
     @Override
     public void requestGoodsDetail(String orderId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", orderId);
+        Map<String, String> params = new RequestFields().order(orderId).toMap();
         // Only orderId is sent. The untyped result is reported through showMeasureResult.
         api.fetchPriceUpdate(params, view, new SimpleResultCallback<Object>() {
 
@@ -102,8 +94,7 @@
 
     @Override
     public void requestMeasure(String orderId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", orderId);
+        Map<String, String> params = new RequestFields().order(orderId).toMap();
         // Unlike the untyped calls around it, this result is decoded into MeasueEntity, and that
         // entity is what showMeasure receives.
         api.fetchGoodsDetail(params, view, new SimpleResultCallback<MeasueEntity>() {
@@ -117,8 +108,7 @@
 
     @Override
     public void requestAttrPrice(String goodsId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("goodsId", goodsId);
+        Map<String, String> params = new RequestFields().goods(goodsId).toMap();
         // fetchAttrPrice and fetchGoodsAttrs both yield GoodsAttrAndPriceEntity. requestAttrList
         // also sends shopId and reports via showGoodsAttrs rather than showGoodsPrice.
         api.fetchAttrPrice(params, view, new SimpleResultCallback<GoodsAttrAndPriceEntity>() {
@@ -132,9 +122,7 @@
 
     @Override
     public void requestAttrList(String goodsId, String shopId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("goodsId", goodsId);
-        params.put("shopId", shopId);
+        Map<String, String> params = new RequestFields().goods(goodsId).add("shopId", shopId).toMap();
         api.fetchGoodsAttrs(params, view, new SimpleResultCallback<GoodsAttrAndPriceEntity>() {
 
             @Override
@@ -146,9 +134,7 @@
 
     @Override
     public void requestAttrSave(String orderId, String reason) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", orderId);
-        params.put("reason", reason);
+        Map<String, String> params = new RequestFields().order(orderId).add("reason", reason).toMap();
         // reason is sent with orderId, and the untyped result goes to showGoodsDetailResult.
         api.fetchAttrList(params, view, new SimpleResultCallback<Object>() {
 
@@ -158,4 +144,50 @@
             }
         });
     }
+
+    /**
+     * Collects the fields of one request. The order, goods, price and quantity fields that several
+     * requests have in common are named only here. A field that a single request carries is named
+     * by that request, through add or addIfFilled.
+     */
+    private static final class RequestFields {
+
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        RequestFields order(String orderId) {
+            return add("orderId", orderId);
+        }
+
+        RequestFields goods(String goodsId) {
+            return add("goodsId", goodsId);
+        }
+
+        RequestFields price(String goodsOption, String goodsPrice) {
+            add("goodsOption", goodsOption);
+            return add("goodsPrice", goodsPrice);
+        }
+
+        RequestFields quantity(String num) {
+            return add("num", num);
+        }
+
+        /** Puts the field whatever its value, so the key is there even for null or "". */
+        RequestFields add(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /** Puts the field unless TextUtils.isEmpty holds, so null and "" leave no key behind. */
+        RequestFields addIfFilled(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /** Hands over the map itself, not a copy. Every request creates its own RequestFields. */
+        Map<String, String> toMap() {
+            return fields;
+        }
+    }
 }
